The PostgreSQL shadow-table generator only ever looks at the "public" schema. Databases that keep their application tables in another schema cannot be scripted at all: the generator lists no tables, or fails to describe them, with no hint why. Callers should be able to name the schema to read, while the existing three-argument constructor keeps reading "public" exactly as now. A schema name that does not exist should fail with a clear message instead of producing an empty script. The "no columns found" error should also say which schema was searched.

Today the schema is a private constant, SCHEMA, set to "public". It is bound as a parameter in all three catalog queries: the table listing in iterTables, the column lookup in describeTable and the primary key lookup in describePrimaryKey. The queries themselves are already parameterised on the schema, so the restriction lives only in that constant, and nothing a caller passes can change it. A database whose tables live in, say, a "sales" schema yields an empty table list, and the generator produces nothing useful.

The fix is to make the schema a constructor setting, stored next to the JDBC URL, user and password that the constructor already keeps for the inherited connection logic. The three-argument constructor is what the application calls today, so it has to stay with the same behaviour. I keep it and have it delegate to a new four-argument constructor, passing "public". The constant stays as that default and is renamed DEFAULT_SCHEMA so the name says what it now is. It is private, so no other class depends on the old name.

I considered reading the schema from the connection instead, for example through the search path or the JDBC URL's currentSchema option. That would hide the choice inside connection configuration and behave differently depending on the server's defaults. An explicit argument matches how the class already receives its other settings and keeps the queries' behaviour easy to predict, so I prefer it.

The stored value gets the same treatment that normalizeTableName gives table names. PostgreSQL stores unquoted identifiers in lower case, and both relname/nspname and information_schema's table_schema are compared exactly, so a caller passing "Sales" would otherwise match nothing. I trim the value and lower-case it with the same LOCALE the table names use. An empty or all-blank name makes no sense as a schema and would only match nothing later, so the constructor rejects it with an IllegalArgumentException that says the name must not be empty. The class is annotated @ParametersAreNonnullByDefault, so I do not add a separate null branch; a null schema is outside the contract just like a null URL.

Lower-casing means a schema that was created with a quoted mixed-case name cannot be reached. That is the same limitation the table names already have, and being consistent with it is better than having two different rules in one class. If quoted identifiers ever matter, both normalisations would have to change together.

The next gap is the error case. Once callers can type a schema name, a typo becomes likely. With the present logic, iterTables simply returns an empty list when the bound schema does not exist, and an empty list is indistinguishable from a schema that exists but is empty. I add a small lookup against pg_catalog.pg_namespace by nspname, run only when the listing comes back empty. If the schema is missing, iterTables throws an IllegalStateException naming it. If it exists but holds no tables, the empty list is returned as before. Running the extra query only in the empty case means the normal path does no additional round trip.

Why pg_namespace and not information_schema.schemata? information_schema.schemata only shows schemas the current user owns or has privileges on. A schema that exists but is not visible would then be reported as missing, which is misleading. pg_namespace lists every schema, and the column lookup already joins against it, so it fits the existing style of the class.

The check uses the same try/finally pattern with close(rs, stmt) that the other three methods use. Returning rs.next() from inside the try is fine, because the finally block still closes both the result set and the statement.

The describeTable error message currently says "No columns found for table " followed by the table name. Now that the schema varies, that message is ambiguous: the table may well exist in another schema. I append " in schema " and the schema name. The comment above that check already speaks of "the schema", so it stays true. The primary key query needs no new error handling: an empty key list is still a legitimate result, for example for a table without a primary key, and I leave that behaviour alone.

I also update the comment on the default constant, which claims that all three queries bind "this schema". That is no longer precise once the field holds the chosen schema and a fourth query exists. The file's header comment says the generator reads everything "limited to one schema", and I extend it to say that this is "public" unless the caller names another.

Take two examples. With the present code, a generator built with the three arguments against a database that has tables "orders" and "customers" in "public" binds 'public' and returns [customers, orders]. With the new code the three-argument constructor passes DEFAULT_SCHEMA, and normalisation leaves "public" unchanged. The same query binds the same value and returns the same list, so the existing caller sees no difference.

Now a caller builds the generator with schema " Sales ". Normalisation turns it into "sales". If that schema holds "invoice", the listing returns [invoice], and describeTable binds ("invoice", "sales"). If the caller instead writes "salse", the listing is empty and pg_namespace has no such row, so iterTables throws "Schema salse does not exist". Under the present code that situation cannot even be expressed: every lookup goes to "public" regardless of what the caller wants.

There is one behavioural corner for existing callers. If "public" has been dropped from a database, the present code returns an empty table list, and the new code throws the schema-missing error. That is the intended improvement rather than a regression, but it is worth stating in the task wording.

Tests should pin down several cases. The three-argument constructor must still bind "public". Mixed-case and padded schema names must be normalised. A blank name must be rejected. An existing but empty schema must still yield an empty list, while a missing schema must throw with its name. The column lookup's error text must now include the schema. The existence check itself could be exercised against a real PostgreSQL instance, or with a mocked connection that answers the listing query with no rows and the namespace query with zero or one row.

@@ -1,6 +1,7 @@
 /*
  * PostgreSQL version of the generator. It reads tables and primary keys from information_schema
- * and columns from pg_catalog, all limited to one schema. It takes each column's type text
+ * and columns from pg_catalog, all limited to one schema, "public" unless the caller names
+ * another, lower-cased like the table names. It takes each column's type text
  * directly from format_type, with its modifiers, and lower-cases table names. It stores the
  * connection settings from its constructor for the inherited connection logic.
  */
@@ -23,10 +24,17 @@
 public class PostgresShadowTableSqlGenerator extends AbstractShadowTableSqlGenerator {
 
     /**
-     * All three queries bind this schema, so tables in other schemas are never listed or
-     * described.
-     */
-    private static final String SCHEMA = "public";
+     * The schema used when the caller names none. The listing and describing queries bind the
+     * chosen schema, so tables in other schemas are never listed or described.
+     */
+    private static final String DEFAULT_SCHEMA = "public";
+
+    /**
+     * Looks the schema up by its stored name, to tell an empty schema from a missing one.
+     * pg_namespace lists every schema, not only those the current user has privileges on.
+     */
+    private static final String SELECT_SCHEMA_EXISTS = //
+    "select 1 from pg_catalog.pg_namespace where nspname = ?";
 
     /**
      * The 'BASE TABLE' filter leaves views out of the list.
@@ -56,16 +64,34 @@
     private final String _dbUser;
     private final String _dbPwd;
     private final String _jdbcUrl;
-
+    private final String _schema;
+
+    /**
+     * Reads the tables of the "public" schema.
+     */
     public PostgresShadowTableSqlGenerator(
         final String jdbcUrl,
         final String dbUser,
         final String dbPwd)
     {
+        this(jdbcUrl, dbUser, dbPwd, DEFAULT_SCHEMA);
+    }
+
+    /**
+     * Reads the tables of the given schema. The name is trimmed and lower-cased, as PostgreSQL
+     * stores unquoted names; an empty name is rejected.
+     */
+    public PostgresShadowTableSqlGenerator(
+        final String jdbcUrl,
+        final String dbUser,
+        final String dbPwd,
+        final String schema)
+    {
         super();
         _jdbcUrl = jdbcUrl;
         _dbUser = dbUser;
         _dbPwd = dbPwd;
+        _schema = normalizeSchemaName(schema);
     }
 
     @Override
@@ -76,7 +102,7 @@
         ResultSet rs = null;
         try {
             stmt = conn.prepareStatement(SELECT_ALL_TABLES);
-            stmt.setString(1, SCHEMA);
+            stmt.setString(1, _schema);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 tables.add(rs.getString(1));
@@ -86,7 +112,27 @@
             close(rs, stmt);
         }
 
+        // Only an empty listing needs the extra lookup: a schema without base tables is fine, a
+        // missing (e.g. misspelled) schema is not.
+        if (tables.isEmpty() && !schemaExists(conn)) {
+            throw new IllegalStateException("Schema " + _schema + " does not exist");
+        }
+
         return tables;
+    }
+
+    private boolean schemaExists(final Connection conn) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement(SELECT_SCHEMA_EXISTS);
+            stmt.setString(1, _schema);
+            rs = stmt.executeQuery();
+            return rs.next();
+        }
+        finally {
+            close(rs, stmt);
+        }
     }
 
     @Override
@@ -123,6 +169,16 @@
         return tableName.toLowerCase(LOCALE);
     }
 
+    private String normalizeSchemaName(final String schema) {
+        final String trimmed = schema.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Schema name must not be empty");
+        }
+        // Same rule as for table names: nspname and table_schema are compared exactly, and
+        // unquoted names are stored in lower case.
+        return trimmed.toLowerCase(LOCALE);
+    }
+
     @Override
     protected List<Column> describeTable(final String tableName, final Connection conn)
         throws SQLException
@@ -134,7 +190,7 @@
         try {
             stmt = conn.prepareStatement(DESCRIBE_TABLE);
             stmt.setString(1, tableName);
-            stmt.setString(2, SCHEMA);
+            stmt.setString(2, _schema);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 final String columnName = rs.getString(1);
@@ -147,7 +203,7 @@
             // finally block still closes the statement.
             if (columns.isEmpty()) {
                 throw new IllegalStateException("No columns found for table "
-                    + tableName);
+                    + tableName + " in schema " + _schema);
             }
         }
         finally {
@@ -168,7 +224,7 @@
         try {
             stmt = conn.prepareStatement(DESCRIBE_PRIMARY_KEY);
             stmt.setString(1, tableName);
-            stmt.setString(2, SCHEMA);
+            stmt.setString(2, _schema);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 primaryKeys.add(rs.getString(1));
